The mains output has no overall level. Each strip and the DJ filler can be set on its own, but nobody can turn down or silence everything going to the mains device without touching every source and later restoring each one.

We want a master volume and a master mute for the whole bus, leaving the individual levels intact, including for strips that join while it is turned down. Master settings must survive the output being closed and reopened. Levels already set should come back on reopen too; today a filler volume set with no output is lost. At full master level, live volume calls should sound as they do now.

Right now level control on the bus is purely per slot. setFillerVolume reads the current AsioOutput and, if there is one, passes v straight to setVolume for FILLER. setStripVolume does the same for whatever slot it is given. Nothing sits above those two calls, so "the mains at half" can only be expressed by calling every source with a recalculated value.

The deeper cause is that the bus keeps no record of levels. It forwards a number and forgets it, so it could not scale existing levels even if it had a master value to scale by. The same gap explains a smaller fault: when no output exists, setFillerVolume does nothing at all, and the value is gone by the time a device opens. Shutdown has a similar effect, because it nulls asio and whatever levels that object held go with it.

So the feature really needs two things: memory of each slot's own level, and a factor applied whenever a level goes to the device. I keep the levels in a map keyed by slot, since strip slots are handed out by registerInput and I have no fixed upper bound to size an array with. Beside it sit the master volume, starting at 1, and a mute flag. Mute is a separate flag rather than a master volume of 0, because unmuting then needs no saved previous value.

An alternative is to scale the PCM in the write methods. I reject that: it puts a sample loop on the audio path, and it duplicates work the device object already does through setVolume. Another is to let callers multiply by the master before they call in. That spreads the rule over every deck and player, and a master change would still require all of them to push again.

Take a strip set to 0.8 and a filler set to 0.7, which is what the filler player sends when its volume is 70, since it divides by 100. Under the present lines the device receives 0.8 and 0.7 and there is no further control. With the master at 0.5 the device receives about 0.4 and 0.35, while the map still holds 0.8 and 0.7. Muting sends 0 to both; unmuting returns them to 0.4 and 0.35, and a master of 1 brings back 0.8 and 0.7.

The second example is a filler volume of 0.3 set before any stream is open. Today asio is null, the call falls through, and the device later starts at whatever level it picks for itself. With the new code the value is stored, and once open() succeeds in ensureOpen every stored level is sent, so the filler gets 0.3 times the master gain. After a failed open nothing is sent, but the stored value stays ready for a later attempt.

Strips that join while the master is down need their own care. A slot from registerInput probably starts at full level, so without extra work a deck loaded during a mute would be audible until its first volume call. I therefore record a new slot at 1 and, when the gain is not exactly 1, send the gain to the device before returning the slot number. No strip audio can be written to that slot earlier, because the caller does not have its number yet. At full gain I send nothing, so registration behaves as it does now.

The assumption that an unset slot means full level still has to be checked against AsioOutput. It also applies to the two fixed outputs. I only enter MAINS and FILLER in the map when somebody first changes the master or the mute, using putIfAbsent so an existing filler level is respected. That way a program which never uses the master does not have the MAINS level overwritten on reopen. Any code that sets a volume directly on the device object probably bypasses the master until the next push, and that is worth checking before a control is wired up.

Releasing a slot has to forget its level, otherwise a later master change would push a volume to a slot that nobody owns. For the same reason setStripVolume uses replace and not put: a late call for a released slot still reaches the device, as it does now, but it does not put the slot back in the map. With no output, setStripVolume remains a no-op, because a strip slot has no meaning without the device that issued it.

Shutdown follows from that. Strip slots belong to the device object being dropped, and a new one may hand out the same numbers to other decks, so their levels must go too. The filler and mains entries, the master volume and the mute flag are not tied to one device object, so they stay and are applied on the next successful open. A reopen without a shutdown keeps the strip entries, since ensureOpen reuses the same AsioOutput in that case, and those strips get their levels sent again.

For locking I use a dedicated object instead of the instance monitor. ensureOpen is synchronized and holds that monitor while a driver opens, which may be slow, and a volume call should not wait on the bus for it. The setters read asio inside the level lock. If they read it outside, a setter could see null, lose the processor while the open finishes and sends its levels, and then store a value the device never receives. Registration and the nulling of asio in shutdown happen under the same lock, so a slot cannot be recorded after its device has been cleared. The write methods take no new lock.

The lock order is the instance monitor first, then the level lock, then whatever AsioOutput uses internally. Nothing in the new code takes the instance monitor while holding the level lock, so the bus introduces no cycle of its own. AsioOutput presumably never calls back into the bus from setVolume or registerInput, but I want to confirm that.

For the range I clamp only the master, to 0..1. A master of 1.5 becomes 1, and a negative value or NaN becomes 0, because both fail the comparison with zero; silence is the safe outcome on a mains output. Slot levels stay unclamped, as today, and multiplying by a gain of 1 leaves them unchanged. One limit remains: levels are sent after open() returns, so a fresh stream may run for a moment at its own defaults. Sending them before the open would be useless if open() resets volumes, so after is the dependable side.

Tests should record the setVolume calls on a stand-in device. They should pin down the 0.8 and 0.5 case, mute and unmute returning to the same level, a strip registered during a mute starting at 0, and a filler level set before opening arriving afterwards. They should also show that a released strip gets no further volume from a master change, and that after shutdown and reopen the master and filler levels return while old strip levels do not. Whether a mute also silences audio that is already queued depends on where AsioOutput applies its volume, so that deserves a listen on real hardware.

@@ -1,4 +1,7 @@
 package DrabeRel.Audio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared ASIO output for the mains device.
@@ -23,6 +26,13 @@
     private String openDriver;
 
     private int openMainsPair = -1;
+
+    /** Guards the level state below. Not the instance lock: that one is held while a driver opens. */
+    private final Object levelLock = new Object();
+    /** Level per output slot, before the master level is applied. */
+    private final Map<Integer, Float> slotLevels = new HashMap<>();
+    private float masterVolume = 1f;
+    private boolean masterMuted;
 
 
 
@@ -49,6 +59,8 @@
         // After a failed open the cached key is cleared, so the next call always retries open().
         if (ok) { openDriver = driver; openMainsPair = mainsPair; }
         else    { openDriver = null; openMainsPair = -1; }
+        // Levels set earlier, possibly with no output at all, take effect on the opened stream.
+        if (ok) applyLevels(a);
         return ok;
     }
 
@@ -70,10 +82,62 @@
         if (a != null) a.write(FILLER, pcm, off, len);
     }
 
-    /** Set the DJ-filler volume. No-op if there is no output. */
+    /**
+     * Set the DJ-filler volume, scaled by the master level. Without an output the value is
+     * kept and applied by the next successful {@link #ensureOpen}.
+     */
     public void setFillerVolume(float v) {
-        AsioOutput a = asio;
-        if (a != null) a.setVolume(FILLER, v);
+        synchronized (levelLock) {
+            slotLevels.put(FILLER, v);
+            AsioOutput a = asio;
+            if (a != null) a.setVolume(FILLER, v * masterGain());
+        }
+    }
+
+    // Master level -------------------------------------------------------
+
+    /** Set the level of the whole mains output, clamped to 0..1. Survives reopen and shutdown. */
+    public void setMasterVolume(float v) {
+        synchronized (levelLock) {
+            // NaN fails the comparison and ends up as silence.
+            masterVolume = (v >= 0f) ? Math.min(v, 1f) : 0f;
+            applyMaster();
+        }
+    }
+
+    public float getMasterVolume() { synchronized (levelLock) { return masterVolume; } }
+
+    /** Silence the whole mains output, or bring it back at the level it had. */
+    public void setMasterMuted(boolean muted) {
+        synchronized (levelLock) {
+            masterMuted = muted;
+            applyMaster();
+        }
+    }
+
+    public boolean isMasterMuted() { synchronized (levelLock) { return masterMuted; } }
+
+    /** Factor applied to every slot level. Call with levelLock held. */
+    private float masterGain() { return masterMuted ? 0f : masterVolume; }
+
+    /** Bring the output in line with a changed master. Call with levelLock held. */
+    private void applyMaster() {
+        // The fixed outputs count as full level until set. They are entered only here, so a
+        // master that is never touched leaves them alone.
+        slotLevels.putIfAbsent(MAINS, 1f);
+        slotLevels.putIfAbsent(FILLER, 1f);
+        AsioOutput a = asio;
+        if (a != null) applyLevels(a);
+    }
+
+    /** Send every known slot level, scaled by the master, to the given output. */
+    private void applyLevels(AsioOutput a) {
+        synchronized (levelLock) {
+            float gain = masterGain();
+            for (Map.Entry<Integer, Float> e : slotLevels.entrySet()) {
+                a.setVolume(e.getKey(), e.getValue() * gain);
+            }
+        }
     }
 
     // Per-deck ASIO strip fan-out ---------------------------------------
@@ -83,14 +147,26 @@
      * is no output.
      */
     public int registerStripInput() {
-        AsioOutput a = asio;
-        return (a != null) ? a.registerInput() : -1;
+        synchronized (levelLock) {
+            AsioOutput a = asio;
+            int slot = (a != null) ? a.registerInput() : -1;
+            if (slot >= 0) {
+                slotLevels.put(slot, 1f);
+                // A strip that joins while the master is down must not start at full level.
+                float gain = masterGain();
+                if (gain != 1f) a.setVolume(slot, gain);
+            }
+            return slot;
+        }
     }
 
     /** Release a strip slot claimed via {@link #registerStripInput()}. */
     public void unregisterStripInput(int slot) {
-        AsioOutput a = asio;
-        if (a != null) a.unregisterInput(slot);
+        synchronized (levelLock) {
+            slotLevels.remove(slot);
+            AsioOutput a = asio;
+            if (a != null) a.unregisterInput(slot);
+        }
     }
 
     /** Write 16-bit interleaved stereo PCM for one strip. No-op if there is no output. */
@@ -99,10 +175,15 @@
         if (a != null) a.write(slot, pcm, off, len);
     }
 
-    /** Per-strip volume 0..1. */
+    /** Per-strip volume 0..1, scaled by the master level. No-op if there is no output. */
     public void setStripVolume(int slot, float v) {
-        AsioOutput a = asio;
-        if (a != null) a.setVolume(slot, v);
+        synchronized (levelLock) {
+            AsioOutput a = asio;
+            if (a == null) return;
+            // replace(), not put(): a late call must not bring a released slot back.
+            slotLevels.replace(slot, v);
+            a.setVolume(slot, v * masterGain());
+        }
     }
 
     /** Drain a single strip's queued audio. Other strips keep flowing. */
@@ -144,7 +225,11 @@
             // Errors from the driver's shutdown are swallowed so the state below is always reset.
             try { a.shutdown(); } catch (Exception ignored) {}
         }
-        asio          = null;
+        synchronized (levelLock) {
+            asio = null;
+            // Strip slots end with their device; the fixed outputs keep their level for the next open.
+            slotLevels.keySet().removeIf(s -> s != MAINS && s != FILLER);
+        }
         openDriver    = null;
         openMainsPair = -1;
     }
